When a lottery finishes on a points web page that was opened from another one, going back shows the earlier page exactly as it was before the draw, so it can display an outdated score or a draw already used. The opener gets a result callback, but nothing in it says a lottery took place.

A finished lottery should be reported to whoever opened the page as a successful result that can be recognised as such, through any number of stacked pages and across activity recreation. Earlier web pages should refresh in place when they receive it. Closing without a lottery must behave as today, and the existing ToggleState event stays.

The lottery branch of the message switch does one thing today: it posts a ToggleState event with true and breaks. That tells event subscribers something happened, but it does nothing for the web page lying underneath. The view.goto branch stacks a second instance of the same activity on top of the first, so the first keeps its loaded document while the user draws on the second. When the second closes, the first comes back with whatever it rendered earlier.

The channel for fixing this already exists. The start method launches with startActivityForResult and request code 3, and its comment says the source activity gets a callback when the page closes. The lottery branch never fills in a result, though, so the callback carries the platform default, RESULT_CANCELED with no data, whether or not a draw took place. I want that callback to carry the one fact the opener needs.

I could have the lower page subscribe to ToggleState instead. I prefer the activity result for two reasons. The event goes to every subscriber in the process, while the result goes precisely to the page that opened this one, at the moment the user returns to it. A subscriber would also reload while still hidden and would need its own registration and clean-up. The event itself stays as it is, posted once by the page where the draw happens.

The result will be RESULT_OK plus an Intent holding a boolean extra. The extra makes the meaning explicit, and it means a receiver that treats an OK result as having data does not meet a null Intent. IntegralFragment and IntegralActivity also open this page through start, so their host activities will now see RESULT_OK after a draw where they saw RESULT_CANCELED. That is the intended visible difference, but any handling they have for request code 3 still has to be checked. The signature of start and the number 3 do not move; the number only gets a name. A small public static check lets any opener recognise the result without knowing the extra's key.

Take a concrete chain: page A opens page B through view.goto, and B reports app.score.notifyUserLotteried. Today B posts ToggleState(true), closes with RESULT_CANCELED and null data, and A does nothing with that. With the new behaviour B also marks itself finished, so A's onActivityResult receives 3, RESULT_OK and an Intent whose extra is true. A marks itself finished in turn and reloads. If B closes without a draw, A receives 3, RESULT_CANCELED and null, the check returns false, and A is left alone as it is now.

Marking A as finished matters for deeper stacks. If A opens B, B opens C and the draw is on C, then B learns of it when C closes. Unless B sets its own result at that point, A would never hear about it. Using the same marking step for a draw on the page and for a draw reported from above gives propagation to any depth without a counter or a shared holder. Only the page with the draw posts the event, so subscribers do not hear about the same draw again at each level.

For the refresh, the obvious call is loadUrl with the url from the intent. That is wrong when the user has moved on inside the web view before opening the next page: it would throw them back to the start page and add a history entry, which the back handling would then have to walk through. Running window.location.reload() through loadUrl with a javascript: address refreshes the document the user is actually looking at and leaves the history position alone. Script is evidently usable on these pages, since the messages come from them.

Recreation needs care in two directions. An activity result that has been set but not yet delivered does not survive the instance being destroyed and rebuilt, for instance on a configuration change. If the draw happens on B and B is then recreated, the report would be lost. So the finished flag goes into the saved instance state, and onCreate sets the result again when it finds the flag there.

The other direction is a page recreated while it sits underneath. Its onCreate has just called loadUrl with the start url, and the pending result is delivered shortly afterwards. A reload script at that moment would run against a view that is still loading, and might disturb the load for no gain, because the content is being fetched fresh anyway. I therefore remember per instance whether it opened a further page, and deliberately do not save that. A rebuilt instance has it false, skips the reload, and still passes the result on.

That flag is set inside the existing try, right after the start call, so a message with a missing title or url still ends in the catch without claiming that a page was opened. I do not clear it after a result comes back, because the page may open several others in turn and each of them can report its own draw.

The new lifecycle overrides are declared public, as that is compatible whether or not the base activity widens them, and both call through to super. One assumption remains: the message callback probably arrives on the main thread, as do the result callbacks, so plain fields should suffice. The class comment and the comment in start also need to mention the result, since they describe how a page talks to its opener.

Tests should pin down the result check first: 3 with RESULT_OK and a true extra is accepted, while another request code, RESULT_CANCELED, null data or a missing extra is refused. At the activity level, a draw should leave RESULT_OK set and post exactly one ToggleState, also after saving and recreating the instance. A lower page should reload once for a draw result and not at all for a cancelled one, and a recreated lower page should forward the result without running the reload script.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled full-screen web page for the points area, opened from page messages. It answers
  * "view.goto" by stacking another instance of itself with the given url and title, and posts a
- * ToggleState event when the page reports a finished lottery. Back, from the system or the
- * on-screen icon, first walks back through the web history and only then leaves the activity.
+ * ToggleState event when the page reports a finished lottery. A finished lottery is also handed
+ * back to the opener as the activity result, and a page that gets such a result from a page it
+ * opened reloads itself and passes the result on. Back, from the system or the on-screen icon,
+ * first walks back through the web history and only then leaves the activity.
  */
 package com.app.jianguyu.jiangxidangjian.ui.integral;
 
@@ -31,13 +33,38 @@
     @BindView(R.id.webView)
     RSWebView webView;
 
+    // Request code of every page opened through start.
+    public static final int REQUEST_WEB_PAGE = 3;
+
+    // Key of the finished lottery flag, both in the result intent and in the saved state.
+    private static final String EXTRA_LOTTERY_FINISHED = "lotteryFinished";
+    // Reloads the document on display, which need not be the url the activity was started with.
+    private static final String RELOAD_SCRIPT = "javascript:window.location.reload()";
+
+    // True once a lottery has finished on this page or on a page opened from it.
+    private boolean lotteryFinished;
+    // True once this instance has opened a further page. Not saved on purpose: a recreated
+    // instance has just loaded its page anew and needs no reload.
+    private boolean openedPage;
+
     public static void start(Activity sourceActivity, String url, String title){
         Intent intent = new Intent(sourceActivity, IntegralWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        // Starts for a result with request code 3, so the source activity gets a result callback
-        // when this page closes.
-        sourceActivity.startActivityForResult(intent, 3);
+        // Starts for a result, so the source activity gets a result callback when this page
+        // closes. isLotteryResult tells whether a lottery was finished in the meantime.
+        sourceActivity.startActivityForResult(intent, REQUEST_WEB_PAGE);
+    }
+
+    /**
+     * Tells whether the values passed to onActivityResult come from a page opened through start
+     * and report a finished lottery.
+     */
+    public static boolean isLotteryResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_WEB_PAGE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_LOTTERY_FINISHED, false);
     }
 
     @Override
@@ -56,6 +83,12 @@
         webView.setOnWebProcessListener(this);
         tvLabel.setText(title);
         webView.loadUrl(url);
+
+        // A result that was set before the activity was recreated is lost, so it is set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_LOTTERY_FINISHED, false)) {
+            markLotteryFinished();
+        }
     }
 
     @Override
@@ -74,11 +107,13 @@
                     String title = jsMessage.data.getString("title");
                     String url = jsMessage.data.getString("url");
                     IntegralWebActivity.start(IntegralWebActivity.this, url, title);
+                    openedPage = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "app.score.notifyUserLotteried"://抽奖之后返回
+                markLotteryFinished();
                 EventBus.getDefault().post(new ToggleState(true));
                 break;
         }
@@ -90,6 +125,33 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isLotteryResult(requestCode, resultCode, data)) {
+            return;
+        }
+        // Passed on as well, so that every page further down the stack is refreshed in its turn.
+        markLotteryFinished();
+        if (openedPage) {
+            webView.loadUrl(RELOAD_SCRIPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOTTERY_FINISHED, lotteryFinished);
+    }
+
+    // Remembers the finished lottery and sets it as the result the opener gets on closing.
+    private void markLotteryFinished() {
+        lotteryFinished = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOTTERY_FINISHED, true);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick(R.id.icon_back)
